When a bound card's type is not exactly one of "CreditCard", "DebitCard" or "PrepaidCard", the card view step shows nothing new. The loading dialog closes and the user stays on the previous page with no way forward. A type with stray spaces, or no type at all, is enough to cause this.

Every bound card that is under the limit should reach a usable page. Card types should be matched ignoring case and surrounding spaces. Any type that is still unrecognised should go to the card input page, with a debug log saying so. New-card and over-limit routing stays as it is.

Once the card is known, this task picks the next page. For a new card it asks the view cache for the phone-binding page. For a bound card it reads `payData.currentCard.getType()`. If `payData.state.overLimit` is set, it shows the phone-verify view. Otherwise it compares the type with `equalsIgnoreCase` against "CreditCard" for the card input view, and against "DebitCard" or "PrepaidCard" for the PIN view. The final `else` sets `contentView` to null, and the comment there admits that the page then stays as it is.

That last branch is a dead end for the user. By then `dismissMessageDialog()` has already run, so the progress dialog is gone. `setContentView` is skipped because of the null check, yet `super.onPostExecute(taskResult)` still runs as if the step had finished. Nothing is logged for that branch either. The screen is left on whatever page started the task, and nothing tells the user what to do. The only caller I know of creates the task from the order-pay click listener, so this is probably the order page. Tapping pay again runs the same task and ends in the same place.

The comparison is also stricter than it needs to be. `equalsIgnoreCase` copes with case, but not with a type string that has leading or trailing spaces. A null type matches none of the three constants and lands in the dead-end branch too.

Take a bound debit card whose type arrives as "DebitCard " with a trailing space, with the amount under the limit. Today that value fails all three comparisons, `contentView` becomes null and the user stays put. After the change the type is trimmed before matching, so it reaches the PIN page exactly as "DebitCard" does. Now take a bound card whose `getType()` returns null, also under the limit. Today it gets the same dead end. After the change it goes to the card input page, and a debug log under the "uppay" tag records the unrecognised type.

For the fallback I choose the card input page. It is the one page the routing already uses for a bound card when no PIN entry is assumed. It resets the card detail and clears its inputs before it is shown, so it is probably the page that asks the user for the most information about the card. The PIN page is called with `setMode(true)`, which looks like it is tuned for bound debit and prepaid cards, so offering it for a card of unknown kind seems wrong. I also don't send the card to the phone-binding page, although the new-card branch already uses it. `isNewCard` is false here and `currentCard` was just filled from `defaultCard` in `doInBackground`, so the binding page would probably run against state that says the opposite of what it expects.

The order of the checks stays the same in substance. New card first, then over limit, then card type. An unrecognised type that is over the limit still goes to phone verification, as it does now, because the over-limit branch is still checked before the type. Credit and PIN types cannot overlap, so testing the PIN types before the credit type changes no outcome for a recognised type. The credit branch and the fallback now share one branch. The only difference between them is that the fallback also writes the log line.

I also untangle the view code while I am in this method. Each of the three cached pages repeats the same steps: fetch by id from `viewCache`, create and `putView` if missing, then prepare the view. I move each into a small private static helper that returns the ready view with its concrete type. The ids 20010, 20007 and 20001 are kept as they are, and so are the preparation calls: `updateViewText()`, `resetCardDetail()` with `clearInputs()`, and `resetCardDetail()` with `setMode(true)`. The casts of `contentView` back to each subclass go away, because the helpers work on typed locals. With that, `onPostExecute` reads as a plain routing decision.

Type matching lives in two small static predicates. One returns true for the PIN types and one for the credit type, and both compare the trimmed string ignoring case and return false for null. Only the routing code uses them. I leave the existing "createInputPasswordView()" debug lines inside the PIN helper, so the log output for the PIN path looks the same as before. The "binded card" status line stays in the routing branch.

The new-card branch keeps its expression through `AppHelper.getModel(context).viewCache`, and the `contentView != null` guard before `setContentView` stays. After the change, the only way `contentView` can still be null is if the phone-binding lookup returns null, and I do not want to change what happens then. `doInBackground` is untouched, so the over-limit flag and the copy into `currentCard` work as before. The class stays public and final with the same constructor, so the click listener that does `new CardViewTask(activity)` still compiles and behaves as before.

Two comments become false and need fixing. The header says the card input page is only for a credit card and implies four exact outcomes, so it now has to mention the fallback and the trimmed, case-insensitive matching. The inline comment about an unrecognised type leaving the page alone goes away along with that branch.

A test should pin these routes for a bound card under the limit. "CreditCard", "creditcard" and " CreditCard " go to the card input view. "DebitCard", "PREPAIDCARD" and "DebitCard " go to the PIN view. Null, an empty string and an unknown word go to the card input view. The test should also check that an over-limit bound card with any of those types still gets the phone-verify view, and that a new card still gets the binding page whatever its type. A second run should reuse the cached instance under the same id and still call the reset and clear steps on it.

@@ -3,8 +3,9 @@
  * payData.state.overLimit by comparing the transaction amount with payData.limitedAmount. For a
  * bound card, it copies payData.defaultCard into payData.currentCard. onPostExecute then shows one
  * of four things: the phone-binding page for a new card, the phone-verify page when the amount is
- * over the limit, the card input page for a credit card, or the PIN page for a debit or prepaid
- * card. Views are reused from the cache where possible.
+ * over the limit, the PIN page for a debit or prepaid card, or the card input page for any other
+ * bound card: a credit card, or a card whose type is missing or not recognised. Card types are
+ * matched ignoring case and surrounding spaces. Views are reused from the cache where possible.
  */
 package com.unionpay.uppay.task;
 
@@ -52,6 +53,20 @@
         return taskResult;
     }
 
+    // Debit and prepaid cards are paid with a PIN.
+    private static boolean isPinCardType(String type)
+    {
+        if(type == null)
+            return false;
+        String trimmed = type.trim();
+        return "DebitCard".equalsIgnoreCase(trimmed) || "PrepaidCard".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isCreditCardType(String type)
+    {
+        return type != null && "CreditCard".equalsIgnoreCase(type.trim());
+    }
+
     protected final void onPostExecute(Object result)
     {
         TaskResult taskResult = (TaskResult)result;
@@ -61,7 +76,8 @@
         BaseInfoView contentView;
         // The checks run in this order. A new card always gets the phone-binding page. For a bound
         // card, the over-limit check comes before the card type, so an over-limit payment goes to
-        // phone verification whatever the type.
+        // phone verification whatever the type. Below the limit, debit and prepaid cards get the
+        // PIN page and every other bound card, including an unrecognised type, gets card input.
         if(payData.state.isNewCard)
         {
             contentView = AppHelper.getModel(context).viewCache.getBindPhoneNumberContentView(activity);
@@ -70,46 +86,63 @@
             String type = payData.currentCard.getType();
             if(payData.state.overLimit)
             {
-                contentView = (PhoneVerifyView)viewCache.getView(20010);
-                if(contentView == null)
-                {
-                    contentView = new PhoneVerifyView(activity);
-                    viewCache.putView(20010, contentView);
-                }
-                ((PhoneVerifyView)contentView).updateViewText();
+                contentView = getPhoneVerifyView(activity, viewCache);
             } else
-            if("CreditCard".equalsIgnoreCase(type))
-            {
-                contentView = (CardInputView)viewCache.getView(20007);
-                if(contentView == null)
-                {
-                    contentView = new CardInputView(activity);
-                    viewCache.putView(20007, contentView);
-                }
-                ((CardInputView)contentView).resetCardDetail();
-                ((CardInputView)contentView).clearInputs();
-            } else
-            if("DebitCard".equalsIgnoreCase(type) || "PrepaidCard".equalsIgnoreCase(type))
+            if(isPinCardType(type))
             {
                 Logger.debugLog("uppay", " current status: binded card & card type is:debit or prepaid");
-                Logger.debugLog("uppay", "createInputPasswordView() +++");
-                contentView = (CardPinView)viewCache.getView(20001);
-                if(contentView == null)
-                {
-                    contentView = new CardPinView(activity);
-                    viewCache.putView(20001, contentView);
-                }
-                ((CardPinView)contentView).resetCardDetail();
-                ((CardPinView)contentView).setMode(true);
-                Logger.debugLog("uppay", "createInputPasswordView() ---");
+                contentView = getCardPinView(activity, viewCache);
             } else
             {
-                // An unrecognised card type leaves contentView null, and the page stays as it is.
-                contentView = null;
+                if(!isCreditCardType(type))
+                {
+                    Logger.debugLog("uppay", "unrecognised card type: " + type + ", showing card input page");
+                }
+                contentView = getCardInputView(activity, viewCache);
             }
         }
         if(contentView != null)
             activity.setContentView(contentView);
         super.onPostExecute(taskResult);
     }
+
+    private static PhoneVerifyView getPhoneVerifyView(PayActivity activity, ViewCache viewCache)
+    {
+        PhoneVerifyView view = (PhoneVerifyView)viewCache.getView(20010);
+        if(view == null)
+        {
+            view = new PhoneVerifyView(activity);
+            viewCache.putView(20010, view);
+        }
+        view.updateViewText();
+        return view;
+    }
+
+    private static CardInputView getCardInputView(PayActivity activity, ViewCache viewCache)
+    {
+        CardInputView view = (CardInputView)viewCache.getView(20007);
+        if(view == null)
+        {
+            view = new CardInputView(activity);
+            viewCache.putView(20007, view);
+        }
+        view.resetCardDetail();
+        view.clearInputs();
+        return view;
+    }
+
+    private static CardPinView getCardPinView(PayActivity activity, ViewCache viewCache)
+    {
+        Logger.debugLog("uppay", "createInputPasswordView() +++");
+        CardPinView view = (CardPinView)viewCache.getView(20001);
+        if(view == null)
+        {
+            view = new CardPinView(activity);
+            viewCache.putView(20001, view);
+        }
+        view.resetCardDetail();
+        view.setMode(true);
+        Logger.debugLog("uppay", "createInputPasswordView() ---");
+        return view;
+    }
 }
